The employer's posted-jobs screen shares one static reference to its list fragment, and page fragments push tab badge counts through it. Any copy of the fragment wipes that reference when its view or activity goes away, even if it no longer owns it. If two copies of this screen are stacked, for example when the close-job flow opens it again, closing the top one leaves the copy underneath with no reference. Its pages then get null from getInstance and crash when they push badges. The reference should always lead to the copy that is currently shown.

Today the fragment sets s_instance to itself in onCreateView. It sets it back to null in three places: onDestroyView, onDestroy, and the activity's onDestroy. All three assignments are unconditional. They do not check whether the reference still names the fragment being torn down. This is safe only while at most one copy of the screen exists. Once a second MyPostJobListActivity is started on top of a first, the second fragment's onCreateView overwrites the reference. When the second screen is closed, the reference is nulled and nothing ever restores it for the first screen.

A caller elsewhere chains straight through the reference with getInstance().setBadge(badges) and does not check for null. So a page of the surviving screen that reloads and reports counts ends in a NullPointerException rather than a silent no-op. The close-job screen builds an intent for this activity, so probably the stacked case is reachable in normal use and not just in theory.

The order of Android callbacks makes the cleanup rule the real problem, not only the missing republish. When activity B finishes and A comes back, A's onResume runs before B's onStop and onDestroy. Suppose fragment FA retakes the reference in onResume. Then B's onDestroyView, B's fragment onDestroy and B's activity onDestroy all run after that, and each one nulls the reference unconditionally. Republishing alone would be undone a moment later. Each cleanup must therefore clear the reference only when it still points at the fragment that is going away.

I give the fragment a small private helper that nulls s_instance only when it equals this, and I call it from both onDestroyView and onDestroy. The activity cannot use this, but it already looks up its own fragment with findFragmentById(android.R.id.content) in onCreate. In onDestroy I do the same lookup before super.onDestroy, while the fragment is still attached. I clear the static only if it matches that fragment. If the lookup returns null and the static is also null, the assignment is harmless. If the static names some other copy, it survives.

The empty onResume is the natural place for a copy to take the reference back when it returns to the front. I guard it with getView() != null, so the reference is only published while tab views exist for setBadge to reach. Without this, the lower screen would keep no reference after the upper one clears its own, and badges for the shown screen would go nowhere. I considered an alternative: have callers null-check, or keep a stack of instances. But callers live elsewhere, and a stack adds state that the lifecycle callbacks already express. "Last resumed wins, only the owner clears" covers it with little code.

Here is an example. FA is published, then B opens and FB overwrites it, so s_instance is FB. Under the present lines, closing B runs FA.onResume with no effect, then FB.onDestroyView and the two onDestroy calls each set the reference to null. A later badge push from A's page throws. Under the new lines, FA.onResume sets s_instance to FA. FB.onDestroyView sees FA and leaves it. B's activity onDestroy finds FB as its own fragment, sees the mismatch and leaves it. getInstance returns FA, and setBadge updates A's tabs.

Single-screen behaviour is unchanged. On rotation or finish, the only copy clears a reference that names itself, exactly as before. During recreation, the new fragment publishes itself in onCreateView as it does now. The comments on s_instance and at the top of the file describe unconditional clearing and one publishing point, so both need rewording to match the owner-only rule and the republish on resume. The comment beside onDestroyView still holds.

A test should stack two copies of the activity, finish the top one, and assert that getInstance returns the lower fragment, not null. It should then assert that setBadge sets the number views on the lower screen's tabs. A second case should destroy a single screen and check that getInstance is null afterwards, so that a dead fragment is never left reachable.

@@ -2,9 +2,11 @@
  * Shows an employer's posted jobs split into five status tabs, opening on the tab named by the
  * launching intent's "type" extra. The activity passes that extra to MyPostJobListFragment as an
  * argument. The fragment builds a ViewPager whose pages are PostedJobsFragment instances, each
- * given a status code and a tab label. From view creation until its view or the activity is
- * destroyed, the fragment publishes itself through a static s_instance, so other code can reach it
- * through getInstance, for example to push badge counts with setBadge. selectType works only after
+ * given a status code and a tab label. On view creation, and again whenever it resumes, the
+ * fragment publishes itself through a static s_instance; it clears that reference only while the
+ * reference still names itself, so with two copies of the screen stacked the one shown keeps it.
+ * Other code can reach it through getInstance, for example to push badge counts with setBadge.
+ * selectType works only after
  * initView has run, since it drives indicatorViewPager.
  */
 package com.raltator.jobnowchina.ui.activity.postjob;
@@ -78,8 +80,12 @@
     @Override
     protected void onDestroy() {
         // Cleared here as well as in the fragment so the static reference does not outlive the
-        // activity that owns the fragment.
-        MyPostJobListFragment.s_instance = null;
+        // activity that owns the fragment. Only this activity's own fragment is dropped: a copy of
+        // this screen further down the stack may already have published itself again on resume.
+        Fragment own = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (MyPostJobListFragment.s_instance == own) {
+            MyPostJobListFragment.s_instance = null;
+        }
         super.onDestroy();
     }
 
@@ -90,8 +96,9 @@
          */
         private int type = -1;
         /**
-         * Set in onCreateView and nulled in onDestroyView, in onDestroy and in the activity's
-         * onDestroy, so getInstance returns null whenever no view is live.
+         * Set in onCreateView and again in onResume while the view exists. onDestroyView,
+         * onDestroy and the activity's onDestroy null it only while it still names this fragment,
+         * so closing a stacked copy of the screen does not take it from the copy shown below.
          */
         private static MyPostJobListFragment s_instance;
 
@@ -180,7 +187,11 @@
         @Override
         public void onResume() {
             super.onResume();
-
+            // Takes the reference back when this screen returns to the front, for example after
+            // another copy of it stacked above has been closed.
+            if (getView() != null) {
+                s_instance = this;
+            }
         }
 
         /**
@@ -227,15 +238,25 @@
 
         @Override
         public void onDestroy() {
-            s_instance = null;
+            releaseInstance();
             super.onDestroy();
         }
         @Override
         public void onDestroyView() {
             // Cleared together with the view because setBadge reaches into the indicator's tab
             // views, which go away with it.
-            s_instance = null;
+            releaseInstance();
             super.onDestroyView();
+        }
+
+        /**
+         * Drops the static reference only if it still names this fragment; a copy of the screen
+         * that published itself later keeps it.
+         */
+        private void releaseInstance() {
+            if (s_instance == this) {
+                s_instance = null;
+            }
         }
 
         /**
